The start command's test method does everything inline: it prepares storage, launches the activity, runs a hand-rolled timed loop to let late work settle, prints the screen, and renders and writes the PNG. Reading the method no longer shows the steps at a glance. The screenshot path is spelled out twice, once for writing and once for the message, so the two can drift apart. The text walker also repeats the same casts several times. I want this tidied so start reads as a short list of steps and the path lives in one place. Printed output, timing and the written image must not change.

The start method in AppStart carries three separate pieces of low-level work in its body. The first is a loop that computes an end time 3000 ms ahead and, until it passes, calls TestSupport.waitFor with a condition that is already true and then sleeps 100 ms. The second is a block that makes an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, and compresses it to a FileOutputStream opened on "target/app-start.png". The third is the printTexts walk. Between them the method is hard to scan. The literal "target/app-start.png" appears once in the FileOutputStream and again in the closing println, so changing the location means changing two strings that nothing ties together.

I want start to read as the command it is: seed the onboarding flag, launch, settle, print, photograph, stop. To get there I pull the settle loop into a helper that takes the duration in milliseconds, and the rendering block into a helper that takes a view and a path. The path becomes a single private constant, and both the writer and the message use it. The call site then shrinks to settle(3000), writePng(screen, SCREENSHOT) and a println that concatenates "== screenshot: " with the same constant.

The code itself suggests another approach: leave the loop inline and only name the path. That would remove the duplicated string but leave start as long as before, with the why-comments sitting in the middle of mechanics. Another option is to fold the println into the PNG helper. I prefer to keep the console output in start, beside the "== " title line, so everything the command prints stays visible in one method and the helper does only one thing.

The comments have to move with the code they describe. The long comment above the loop, about calling waitFor with an already-met condition 100 ms apart, now belongs on settle. At the call site only the reason stays: late work such as server answers must reach the screen before it is read. The note about NATIVE graphics mode making draw fill real pixels, and the bitmap taking the laid-out size, goes to the Javadoc of writePng. The file header still says start renders the decor view into a PNG, and that remains true. The class Javadoc still names target/app-start.png, which matches the constant.

For checked exceptions, writePng opens a FileOutputStream and closes it in try-with-resources. That can throw IOException, so the helper declares it and java.io.IOException joins the imports. start already declares throws Exception, so it absorbs this. I do not know for certain what TestSupport.waitFor declares, and Thread.sleep throws InterruptedException. Declaring settle as throws Exception is the safe choice that compiles whatever waitFor throws, and it matches how start already declares itself. Narrowing it would be a guess.

printTexts keeps its exact logic, minus the repeated casts. Today it casts view to TextView twice, once for the length check and once to print, and to ViewGroup twice, once in the loop header and once in the body. I read the text once into a CharSequence local and cast to ViewGroup once into a local named group. The checks keep their order. Visibility other than VISIBLE returns before anything else. A TextView with non-empty text prints. A ViewGroup then recurses into each child by index. A TextView is never a ViewGroup, so splitting the combined condition into a nested if changes nothing.

Two examples. A visible TextView whose text is "Sign in" prints "Sign in" under the present lines, because the length 7 is greater than 0. Under the new lines the same text is read into the local, its length is 7, and it prints identically. A visible ViewGroup holding an empty TextView and a GONE button labelled "Retry" prints nothing today: the empty text fails the length check and the button is skipped by the visibility test. The new walk reaches the same two children by the same index order and prints nothing as well. For the settle step, settle(3000) computes end as the current time plus 3000 and runs the same loop body, so the pause and the waitFor calls are those of the present loop.

Edge cases stay as they are. If the decor view had zero width or height, createBitmap would throw in the same place, now inside writePng, and the exception would still surface from start. If the target directory is missing, FileOutputStream fails with the same exception as before. server.stop still runs only after the screenshot. I am deliberately not wrapping it in a finally, because the task is to simplify, not to change when the server stops.

This test asserts nothing by design, so the check is the command itself. Running it with and without -Donboarding=true should print the same "== " title line, the same texts in the same order, and "== screenshot: target/app-start.png", and it should leave a PNG of the same size at that path. If I wanted to pin anything further, it would be that the printed path and the file actually written are the same, which the shared constant now guarantees by construction.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where start writes the picture of the screen, relative to the working directory. */
+    private static final String SCREENSHOT = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
         StandInServer server = TestSupport.startServer();
@@ -45,25 +49,13 @@
                 .putBoolean("onboarding", Boolean.getBoolean("onboarding")).commit();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // For about three seconds, keep calling TestSupport.waitFor with a condition already met,
-        // 100 ms apart, so late work such as server answers can reach the screen before it is
-        // read.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            TestSupport.waitFor(() -> true);
-            Thread.sleep(100);
-        }
+        // Late work such as server answers has to reach the screen before it is read.
+        settle(3000);
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
         printTexts(screen);
-        // NATIVE graphics mode makes draw fill real pixels; the bitmap takes the decor view's
-        // laid-out size.
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: target/app-start.png");
+        writePng(screen, SCREENSHOT);
+        System.out.println("== screenshot: " + SCREENSHOT);
         server.stop();
     }
 
@@ -75,13 +67,41 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * For about millis milliseconds, keeps calling TestSupport.waitFor with a condition already
+     * met, 100 ms apart, so work queued by the activity gets to run.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestSupport.waitFor(() -> true);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Renders view into a bitmap of its laid-out size and writes it to path as a PNG. NATIVE
+     * graphics mode makes draw fill real pixels.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap png = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
